When the cloud screen moves from one kind of state to another, the content that is fading out still sees every dialog flag as set. An action sheet, share, move or delete confirmation left open can therefore be kept up by the old content, or shown by the old and new content together, until the fade finishes. That is confusing, and it leaves the user acting on a state that is already gone. Only the content for the current state should be able to show these dialogs. Updates within the same kind of state must leave an open dialog alone, and the caller's flags must keep working as they do today.

The content lambda of `AnimatedContent` runs once for each copy on screen. With `contentKey = { it::class }`, a change of state class means two copies are composed while the fade runs, one for the old state and one for the new. Each copy is given its own `currentState`, but all four flags go to both as the same `MutableState` objects. The state is separated per copy and the dialogs are not.

This matters because a dialog or sheet usually lives in its own window and does not fade with the content that opened it. If the outgoing copy reads `showDeleteConfirm` as true, it probably keeps the confirmation up at full strength over a screen that has moved on. If both kinds of state draw the dialog, there are two of them for a moment. How far each kind does this depends on the content composable, which I still have to check, but handing a live flag to a copy on its way out is wrong in either case.

The lambda can tell which copy it is drawing without any new input. `state` is the latest value and `currentState` is the value that copy belongs to, so comparing their classes says whether the copy is the target. I compare classes rather than the values because `contentKey` uses the class too. A comparison by value could disagree with the animation when fresh data of the same kind arrives, and an open dialog might then blink for no reason.

Take `showDeleteConfirm` holding true while the state goes from class A to class B. At present the A copy reads true and the B copy reads true for the whole fade. With the change, the A copy reads false as soon as it recomposes with the new state, and the B copy reads true from the caller's own object. If instead one A value is replaced by another A value, the classes match, the copy is the target, and it reads true before and after.

The obvious alternative is to set all four flags to false when the class changes. That writes into state the caller owns, and it would close a dialog the new content may legitimately want to show. It would also need an effect, which runs only after a composition in which both copies have already seen true. Passing a plain `mutableStateOf(false)` to the outgoing copy avoids that, but a late dismissal written by that copy would vanish and the caller's flag would stay set. So I use a small `MutableState` that always reads false and forwards its writes.

Forwarding keeps the caller's side intact. If the outgoing copy sets a flag to false in a callback, the real flag becomes false, as it does now. `component1` and `component2` follow the same rule, so destructuring a flag behaves like reading and assigning `value`. The wrapper is remembered per flag, so recomposing during the fade does not hand the content a new object each time. If the state returns to A before the fade ends, the A copy becomes the target again and gets the real flags back.

One thing to check by hand is a sheet that animates its own closing and clears its flag afterwards. Once the outgoing copy reads false, the sheet leaves composition sooner, so a coroutine tied to it may be cancelled before it clears the flag. Disposal at the end of the fade carries the same risk today, only later. The constructor keeps its parameters, so the screen that builds this class needs no change, but the header comment has to describe the exception.

A Compose UI test should pause the clock in the middle of a fade with a flag set, and assert that at most one dialog exists and that it belongs to the new state. A second should replace the state with another of the same class and assert that the dialog stays open. A third should write false through the outgoing copy's flag and check that the caller's state turns false.

@@ -2,8 +2,9 @@
  * Shows the Xunlei cloud screen body and fades between versions of it whenever the UI state
  * changes. Calling the class as a composable reads the current state and passes it, with the view
  * model, list and scroll state and the four dialog flags, unchanged to XunleiCloudContent. The
- * same MutableState objects are handed through, so any change made to a flag is seen by both the
- * caller and the content.
+ * one exception is a copy that is being faded out: its dialog flags always read false, so it
+ * cannot keep a dialog open over the new content. Writes go to the same MutableState objects from
+ * every copy, so any change made to a flag is seen by both the caller and the current content.
  */
 package com.ixsanex.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import com.ixsanex.app.ui.theme.effectsDefault
 import com.ixsanex.app.ui.theme.effectsFast
@@ -54,17 +56,46 @@
             contentKey = { it::class },
             label = "xunleiCloudState",
         ) { currentState ->
+            // Same comparison as contentKey: false only for a copy that is fading out.
+            val isTarget = currentState::class == state::class
             XunleiCloudContent(
                 state = currentState,
                 onExit = onExit,
                 viewModel = viewModel,
                 listState = listState,
                 scrollBehavior = scrollBehavior,
-                showActionSheet = showActionSheet,
-                showShare = showShare,
-                showMove = showMove,
-                showDeleteConfirm = showDeleteConfirm,
+                showActionSheet = showActionSheet.hiddenUnless(isTarget),
+                showShare = showShare.hiddenUnless(isTarget),
+                showMove = showMove.hiddenUnless(isTarget),
+                showDeleteConfirm = showDeleteConfirm.hiddenUnless(isTarget),
             )
         }
     }
+
+    /**
+     * Returns the flag itself for the target copy, and a view of it that reads false otherwise.
+     */
+    @Composable
+    private fun MutableState<Boolean>.hiddenUnless(isTarget: Boolean): MutableState<Boolean> {
+        val hidden = remember(this) { HiddenDialogFlag(this) }
+        return if (isTarget) this else hidden
+    }
 }
+
+/**
+ * Dialog flag for content that is fading out: always reads false, but writes reach [source], so
+ * a late dismissal is not lost.
+ */
+private class HiddenDialogFlag(
+    private val source: MutableState<Boolean>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = false
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
